The joke screen only moves in one direction. Once a new joke arrives, the previous one is gone, so a stray tap on the next button loses a joke the reader had not finished or wanted to read again. Readers should be able to press and hold the next button to step back through recent jokes, and tap it to come forward again. A tap should fetch only when there is no newer joke to return to. If there is nothing earlier, holding the button should say so briefly and leave the screen alone, rather than acting as a tap.

At present the screen remembers nothing about the jokes it has shown. When a usable response comes in, the callback parses it into a local `item`, copies the title and content into `titleView` and `contentView`, and lets the object go. The two text views are the only place where the joke lives, so the next successful response overwrites it for good. `onRefreshClick` does nothing but call `loadJoke`, which means every tap heads towards that overwrite and there is no way back.

The service cannot be relied on to undo this. The request goes out without anything that identifies a particular joke in the lines I am changing, and each response is simply taken as the joke to show. Going back therefore has to work from what the activity has already received. The parsed `Game_YiXiao` objects hold exactly the two strings the screen needs, so keeping those is enough, and stepping back needs no network access at all.

The simplest version would be a single "last joke" field, or a stack popped on each step back. Both have an awkward side. With a stack, going from the second joke back to the first discards the second, and the following tap fetches a third, so the reader loses the joke they just left. That is the same complaint in the other direction. I prefer an ordered list, `jokes`, with an index, `jokeIndex`, marking the one on screen. Stepping back lowers the index, a tap raises it while newer jokes remain, and only at the newest end does a tap call `loadJoke`.

Take jokes A and B fetched in that order. Today, after B arrives, A is unreachable, and any tap asks for another joke. With the list, the state after B is two entries and index 1. A long press gives index 0 and shows A. A tap then finds 0 less than 1, so it shows B from memory without a request. A second tap finds 1 is not less than 1 and fetches, exactly as a tap does now. A reader who never holds the button sees no difference in what a tap does.

For the control, I am using a long press on the existing `tv_next` view instead of a new button. A new button would need a layout change, while the long press keeps the whole feature inside the activity. The click is already bound through the xUtils `@Event` annotation, and the same annotation accepts a listener type, so a second handler bound to `View.OnLongClickListener` suits the way the screen is wired. The gesture is less discoverable than a button, which is a fair price for something this small.

There is one behaviour change to be deliberate about. Without a long-click listener, Android normally treats a held and released press as a click, so holding the button today most likely fetches a joke. The new handler always returns true, which marks the gesture as consumed and stops the click from following it. That matters most at the oldest joke: returning false there would let the click through and replace the very joke the reader was trying to keep. Instead a short toast says there is no earlier joke.

The start of the screen's life needs care too. The index begins at -1 with an empty list. A tap before the first response compares -1 with -1, falls through to `loadJoke`, and so still retries after a failed first fetch. A long press in that state finds the index not greater than 0 and shows the toast. No path asks the list for an entry that does not exist.

Responses arrive asynchronously, so one may land after the reader has stepped back. Suppose A and B are held, a tap at B starts a request, and the reader holds the button to see A before C comes in. `addJoke` appends C at the end and shows it, which matches today's rule that a successful response takes over the screen. B keeps its place between A and C, so one long press from C reaches B and another reaches A. Nothing is lost, whatever the order of taps and replies.

The list should not grow for as long as somebody keeps tapping, so I am capping it at 20. When the twenty-first joke arrives, the oldest is dropped and the index is set to the last position, 19. Because the index is always recomputed from the list size after the trim, removing the first entry cannot leave it pointing at the wrong joke. The history belongs to the activity instance and is not saved across recreation; persisting it would be a separate decision and is not needed to protect against a stray tap.

Tests should pin the sequence first: two responses, a long press showing the first joke, a tap showing the second with no new request, and another tap issuing one. Others should cover a long press on the only joke leaving the text alone, a late response after stepping back, and the cap at 20. The long press also deserves a check on a device, to confirm that the handler's true result passes through the annotation binding and no click follows. The opening comment says the screen fetches on each tap, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one joke fetched from a remote service as a title and a body. It fetches once in onCreate
- * and again on each tap of the next button. After the first layout, the picture view is resized
+ * and again on a tap of the next button when no newer joke is held. A long press on that button
+ * steps back through the jokes already fetched, and a tap then steps forward through them before
+ * fetching another. After the first layout, the picture view is resized
  * once to a fixed height-to-width ratio.
  */
 package com.belbetro.xiaozhenai.activity.square;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +30,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_square_yixiao)
 public class Square_YiXiaoActivity  extends Base_ActionBarActivity {
     @ViewInject(R.id.xiaohuatupian)
@@ -35,6 +41,13 @@
     private TextView titleView;
     @ViewInject(R.id.tv_content)
     private TextView contentView;
+
+    // The most jokes held for stepping back; beyond this the oldest is dropped.
+    private static final int MAX_JOKES = 20;
+    // Jokes fetched by this screen, oldest first.
+    private final List<Game_YiXiao> jokes = new ArrayList<>();
+    // Index in jokes of the one on screen, or -1 until the first one arrives.
+    private int jokeIndex = -1;
 
     private void loadJoke() {
         RequestParams params = new RequestParams();
@@ -52,8 +65,7 @@
                             Gson gson = new Gson();
                             Game_YiXiao item = gson.fromJson(data, new TypeToken<Game_YiXiao>() {
                             }.getType());
-                            titleView.setText(item.getTitle());
-                            contentView.setText(item.getContent());
+                            addJoke(item);
                         }
                         break;
                 }
@@ -61,9 +73,42 @@
         });
     }
 
+    // A fetched joke always goes to the end of the list and onto the screen, even if the reader
+    // has stepped back in the meantime.
+    private void addJoke(Game_YiXiao item) {
+        jokes.add(item);
+        if (jokes.size() > MAX_JOKES) {
+            jokes.remove(0);
+        }
+        showJoke(jokes.size() - 1);
+    }
+
+    private void showJoke(int index) {
+        Game_YiXiao item = jokes.get(index);
+        jokeIndex = index;
+        titleView.setText(item.getTitle());
+        contentView.setText(item.getContent());
+    }
+
     @Event(R.id.tv_next)
     private void onRefreshClick(View v) {
-        loadJoke();
+        // After stepping back, return through the newer jokes before fetching another.
+        if (jokeIndex < jokes.size() - 1) {
+            showJoke(jokeIndex + 1);
+        } else {
+            loadJoke();
+        }
+    }
+
+    @Event(value = R.id.tv_next, type = View.OnLongClickListener.class)
+    private boolean onPreviousLongClick(View v) {
+        if (jokeIndex > 0) {
+            showJoke(jokeIndex - 1);
+        } else {
+            Toast.makeText(this, "没有更早的笑话了", Toast.LENGTH_SHORT).show();
+        }
+        // Always consumed, so that releasing the button does not also count as a tap.
+        return true;
     }
 
     @Override
